When the high-praise reply arrives, the evaluate dialog opens at once, even if the home activity does not have window focus at that moment. It can land on top of another dialog the user is dealing with, or open while they are on a different screen, and the stored show time then marks a moment when nobody saw it. The dialog should wait until the activity has focus, open once, and never open if the activity is finishing by then. The stored time should reflect when a delayed dialog actually opens. Callback results and their timing must stay as they are.

For a non-null reply the present code reports true to the callback, writes the server time under KEY_STAR_SHOW_TIME, builds an EvaluateDialog and shows it, all in one go. The only condition in that stretch is whether the reply is null. A network reply arrives when it likes, though, and nothing there asks whether the user is looking at the activity. If another dialog holds focus, the rating prompt stacks on top of it. If the user has moved to another screen, the prompt opens on an activity they cannot see, and the time is recorded as though they had seen it.

Window focus is the signal that fits. An activity has it when its own window is the one the user interacts with, and loses it both to a dialog above it and to another screen in front. Resume and pause would catch only the second case, because a dialog opened by the same activity does not pause it. Application-wide lifecycle callbacks would also need careful unregistering. The focus listener on the decor view's ViewTreeObserver belongs to that one window, so a wait that never ends goes away with the window instead of sitting in an application-level list.

So the reply branch asks activity.hasWindowFocus(). When it is true, the dialog opens immediately through a small helper holding the same steps as today: the same window animation, the same setEvaluateDialog call and the same show. When it is false, a one-shot focus listener takes over. It ignores focus-loss events, removes itself on the first gain, stops if the activity is finishing, and otherwise writes the time and opens the dialog. Removing itself before anything else matters, because the dialog takes focus away and hands it back when dismissed; a listener still registered would open the prompt again each time.

I leave the callback where it is. HighPraiseTask constructs this listener, and whatever consumes the PopupCallback probably uses the result to decide whether another popup may go ahead. Delaying true until the dialog appears would leave that consumer waiting for an unknown period, and answering false would be wrong while a prompt is pending. True straight after a non-null reply and false after a null one therefore both stand.

The stored time needs more thought. Writing it only when a delayed dialog opens looks tidier, but HighPraiseTask reads that value to space out popups, so while a prompt is waiting it could see an old time, send another request and queue a second prompt. I keep the write at reply time and repeat it when the delayed dialog opens. The cost is that a user who never comes back to the activity still uses up one interval, which is no worse than now. In return the spacing counts from the moment the prompt was really on screen.

Take a reply at server time 1000 while another dialog is open, with that dialog closed at 5000. Today the callback gets true, 1000 is stored and the prompt opens over the other dialog. With the change the callback still gets true and 1000 is still stored, but nothing opens until focus returns at 5000, when 5000 is stored and the prompt appears. If the activity already has focus at 1000, both versions store 1000 once and open the dialog right away.

A reply that comes in before the activity's window has gained its first focus is covered too: hasWindowFocus() is false, and the listener fires when focus first arrives. The focus listener interface needs API level 18, which the minimum SDK probably satisfies but which should be checked. The callbacks run on the main thread, and the reply probably does as well, since it already shows a dialog directly.

Tests should pin a focused activity opening the dialog at once; an unfocused one reporting true but opening nothing until focus is gained; a loss event leaving the wait in place; a second gain after the dialog closes opening nothing more; and an activity that is finishing when focus arrives getting neither a dialog nor a second time write. The null reply should still report false and register no wait. The header comment describes the sequence, so it has to mention the waiting case.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to the high-praise popup request. If the host activity is still alive,
  * a non-null reply reports true to the PopupCallback, stores the server time under
- * KEY_STAR_SHOW_TIME and opens an EvaluateDialog filled from the reply. A null reply reports
- * false. HighPraiseTask reads the stored time to space out later popups.
+ * KEY_STAR_SHOW_TIME and opens an EvaluateDialog filled from the reply. While the activity lacks
+ * window focus the dialog waits for it, and the time is stored again when the dialog opens. A null
+ * reply reports false. HighPraiseTask reads the stored time to space out later popups.
  */
 package app.home
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import com.baidu.homework.common.net.NetRequest
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -54,14 +56,44 @@
         if (response != null) {
             listener.onResult(true)
             PreferenceHelper.putLong(CommonPreference.KEY_STAR_SHOW_TIME, TimeUtils.getServerTimeMillis())
-            var dialog = EvaluateDialog(activity)
-            val window = dialog.window
-            window?.setWindowAnimations(2131886356)
-            dialog = dialog.setEvaluateDialog(response)
-            dialog.show()
+            if (activity.hasWindowFocus()) {
+                showDialog(response)
+            } else {
+                showDialogOnFocus(response)
+            }
         } else {
             listener.onResult(false)
         }
+    }
+
+    private fun showDialog(response: Popupwindowhighpraise) {
+        var dialog = EvaluateDialog(activity)
+        val window = dialog.window
+        window?.setWindowAnimations(2131886356)
+        dialog = dialog.setEvaluateDialog(response)
+        dialog.show()
+    }
+
+    // Another dialog or screen is in front of the activity, so the popup waits for its turn.
+    private fun showDialogOnFocus(response: Popupwindowhighpraise) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // The dialog gives focus back when it closes, which must not open it again.
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (activity.isFinishing) {
+                        return
+                    }
+                    // Later popups are spaced from the moment this one is really on screen.
+                    PreferenceHelper.putLong(CommonPreference.KEY_STAR_SHOW_TIME, TimeUtils.getServerTimeMillis())
+                    showDialog(response)
+                }
+            }
+        )
     }
 
     companion object {
